Which entities count as "our" heralds, and how they are looked up, is spelled out separately in several places. The persistent HERALD flag is read by hand in the follow loop, in the herald-nearby check, in the interaction handler and in the cleanup after an ultimatum is accepted. It is written by hand once at spawn. The box-and-filter query is also copied three times with different radii. If the tagging rule ever changes, every copy has to change in step, and one missed copy would quietly follow, count or remove the wrong entities. The lookups should share one definition, with behaviour unchanged.

The herald cycle depends on one convention. A herald spawned by the tick handler gets the boolean HERALD flag in its persistent data, and every other piece of the cycle only trusts entities that carry it. Today that convention is restated in five spots. The spawn line writes it with `h.getPersistentData().m_128379_(HERALD,true)`. The follow loop, the cleanup in `useUltimatum` and `hasHerald` each build `new AABB(...).m_82400_(r)` and pass the lambda `x->x.getPersistentData().m_128471_(HERALD)` to `l.m_6443_`. The interaction handler checks `h.getPersistentData().m_128471_(HERALD)` inline in its `instanceof` chain.

Each copy is correct today. The weakness is that they are copies. Suppose someone later decides a herald is identified differently, or adds a second condition such as the entity still being alive. They have to find all four reads and the one write, and nothing ties them together. A missed read would leave a handler that either ignores real heralds or reacts to herald entities spawned some other way. The HERALD constant's own comment says that is exactly what must not happen.

The three searches also repeat the same query shape. Only the centre and the size differ: 64 in the follow loop, and 128 in both `hasHerald` and the ultimatum cleanup. Reading the follow loop now means parsing a long expression just to see that it is "tagged heralds near the player, within 64".

My plan is to give the convention one reading side and one writing side. A small `isHerald(Entity)` returns the flag. A matching `markHerald(Entity)` sets it. On top of `isHerald`, a `heraldsNear(ServerLevel, BlockPos, int)` returns the list of tagged heralds in the box inflated by the given size around the centre, passing `RaidHeraldEvents::isHerald` as the predicate. The follow loop iterates `heraldsNear(l,p.m_20183_(),64)`. The cleanup calls `heraldsNear(l,p.m_20183_(),128).forEach(Entity::m_146870_)`. `hasHerald` becomes a negated `isEmpty()` on `heraldsNear(l,center,128)`. The interaction handler ends its condition with `isHerald(h)`, and the spawn line starts with `markHerald(h);`.

I considered making `hasHerald` the only helper and building everything on it, but the follow loop and the cleanup need the entities themselves, not a yes-or-no answer. A list-returning helper is the narrowest common piece. I also considered passing a predicate into `heraldsNear` so callers could add their own filters. No caller needs that, and it would reopen the very thing I am trying to close: the tag test has to stay inside the helper, not at each call site. I am keeping the radius as a parameter rather than adding two fixed-size helpers, because the sizes are meaningful per call and read clearly as literals there.

`hasRaid` has a similar box query, but it looks for raid controllers and filters on `Entity::m_6084_`, not on the herald tag. It is a different rule, so I am leaving it alone rather than forcing it into a generic helper. The OFFERED flag is only read and written inside the interaction handler, so it has no duplication worth removing.

On types, `l.m_6443_` is already called here with `VanatroughtHeraldEntity.class`, and its result is used both in a for-each and with `isEmpty()` and `forEach`, so returning it as a `List<VanatroughtHeraldEntity>` fits every current use. That needs `java.util.List` imported. `isHerald` takes an `Entity`, so the method reference satisfies a predicate over the herald type. The interaction handler can pass its `VanatroughtHeraldEntity h` straight in. `getPersistentData()` is already called on `Entity` subclasses throughout the file, so the helpers call it the same way.

Behaviour must not move at all. The follow loop keeps the 64-sized box around `p.m_20183_()`. The `m_20280_(p)>16` test and the `.72` speed stay outside the helper, untouched. Both 128-sized queries keep their size and centre. In the spawn line the flag is still written before `l.m_7967_(h)` adds the entity, so the comment above it ("The tag is set before the entity is added, so the filters in the other handlers find it") stays true. Only the way the flag is written changes. The rest of that long line, the name, the equipment, the scheduling, the counter reset and the arrival message, stays character for character. The interaction handler still cancels and sets `SUCCESS` only when the target passes the tag check, so untagged herald entities still get their own interaction.

Two concrete cases show this. Take a player whose tagged herald stands 100 blocks east on the same level. Under the present lines the follow query's 64-sized box does not reach it, so it is not steered. The 128-sized box in `hasHerald` does reach it, so the spawn is held back while the counter keeps climbing. Under the new lines `heraldsNear(l,pos,64)` is empty and `heraldsNear(l,pos,128)` holds that one herald, so the outcome is the same. Now take an untagged herald entity 10 blocks from the player. Today every lambda returns false for it and the inline check in the interaction handler fails. With `isHerald` returning the same stored boolean, it is again skipped by the follow loop, not counted, not removed on acceptance, and not intercepted on right-click.

Nothing outside the file should depend on these private methods. No public or stored names change: HERALD, OFFERED, NEXT_HERALD, VILLAGE_TICKS and the "RaidVillageCenter" key keep their values. Saved heralds from earlier sessions still carry the same boolean under the same key, so they are still recognised after loading. The handlers' signatures and their `@SubscribeEvent` annotations are unchanged, so event registration is unaffected.

For tests, I would pin down that a herald given the flag through `markHerald` is reported by `isHerald` and found by `heraldsNear` inside the box, and that one just outside the inflated box is not. An otherwise identical entity without the flag must never appear in the list. On the handler side, an interaction with an untagged herald must leave the event uncancelled. Accepting an ultimatum must discard tagged heralds within the 128-sized box and leave untagged ones standing.

The result is a handful of one-line helpers placed next to `hasRaid` and `hasHerald`, in the file's compact style with short doc comments. All herald identification then flows through `isHerald` and `markHerald`. If the tagging rule changes later, it changes in exactly two short methods, and each of the three searches gets the new rule without being touched.

@@ -27,6 +27,7 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "deliverantia") public final class RaidHeraldEvents {
 /**
@@ -60,7 +61,7 @@
 if (e.phase==TickEvent.Phase.END&&e.player instanceof ServerPlayer p&&p.f_19797_%20==0&&p.m_9236_() instanceof ServerLevel l){
 // Tagged heralds within a 64-block box re-path toward the player when their squared distance
 // exceeds 16, that is, more than 4 blocks away.
-for (VanatroughtHeraldEntity h:l.m_6443_(VanatroughtHeraldEntity.class,new AABB(p.m_20183_()).m_82400_(64),x->x.getPersistentData().m_128471_(HERALD)))if(h.m_20280_(p)>16)h.m_21573_().m_5624_(p,.72);
+for (VanatroughtHeraldEntity h:heraldsNear(l,p.m_20183_(),64))if(h.m_20280_(p)>16)h.m_21573_().m_5624_(p,.72);
 long now=l.m_46467_();
 if(!p.getPersistentData().m_128441_(NEXT_HERALD)){scheduleNextHerald(p,now,l);return;}
 // Leaving the village, or a live raid controller within 256 blocks, resets the counter, so the 30
@@ -79,13 +80,13 @@
 h.m_7678_(at.m_123341_()+.5,at.m_123342_(),at.m_123343_()+.5,0,0);h.m_6518_(l,l.m_6436_(at),MobSpawnType.EVENT,null,null);
 // The tag is set before the entity is added, so the filters in the other handlers find it.
 // Scheduling from now and zeroing the counter restart both waits.
-h.getPersistentData().m_128379_(HERALD,true);h.m_6593_(Component.m_237113_("Heraldo Vanatrought"));h.m_20340_(true);h.m_20331_(true);h.m_21530_();h.m_8061_(EquipmentSlot.HEAD,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_HELMET.get()));h.m_8061_(EquipmentSlot.CHEST,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_CHESTPLATE.get()));h.m_8061_(EquipmentSlot.LEGS,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_LEGGINGS.get()));h.m_8061_(EquipmentSlot.FEET,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_BOOTS.get()));h.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(DeliverantiaModItems.VANATROUGHT_HERALDIC_BANNER.get()));l.m_7967_(h);h.m_21573_().m_5624_(p,.72);scheduleNextHerald(p,now,l);p.getPersistentData().m_128405_(VILLAGE_TICKS,0);say(p,"message.deliverantia.herald.arrives","Un heraldo Vanatrought se acerca al pueblo.");
+markHerald(h);h.m_6593_(Component.m_237113_("Heraldo Vanatrought"));h.m_20340_(true);h.m_20331_(true);h.m_21530_();h.m_8061_(EquipmentSlot.HEAD,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_HELMET.get()));h.m_8061_(EquipmentSlot.CHEST,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_CHESTPLATE.get()));h.m_8061_(EquipmentSlot.LEGS,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_LEGGINGS.get()));h.m_8061_(EquipmentSlot.FEET,new ItemStack(DeliverantiaModItems.BLUE_NOBLE_CLOTHES_BOOTS.get()));h.m_8061_(EquipmentSlot.OFFHAND,new ItemStack(DeliverantiaModItems.VANATROUGHT_HERALDIC_BANNER.get()));l.m_7967_(h);h.m_21573_().m_5624_(p,.72);scheduleNextHerald(p,now,l);p.getPersistentData().m_128405_(VILLAGE_TICKS,0);say(p,"message.deliverantia.herald.arrives","Un heraldo Vanatrought se acerca al pueblo.");
 }}
 
  // NOTA: devolver el estandarte al heraldo rechaza el ultimátum; la primera interacción entrega el estandarte al jugador.
 @SubscribeEvent public static void interactHerald(PlayerInteractEvent.EntityInteract e){
 // The event is cancelled so the entity's own interaction does not also run.
-if(e.getEntity() instanceof ServerPlayer p&&e.getTarget() instanceof VanatroughtHeraldEntity h&&h.getPersistentData().m_128471_(HERALD)){
+if(e.getEntity() instanceof ServerPlayer p&&e.getTarget() instanceof VanatroughtHeraldEntity h&&isHerald(h)){
 e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);ItemStack stack=p.m_21120_(e.getHand());
 // The banner check comes before OFFERED, so a player holding any heraldic banner refuses, even
 // before this herald offered one. One item is consumed and the herald is removed.
@@ -107,7 +108,7 @@
 c.m_7678_(p.m_20185_(),p.m_20186_()+1,p.m_20189_(),0,0);c.m_6518_(l,l.m_6436_(p.m_20183_()),MobSpawnType.EVENT,null,null);c.getPersistentData().m_128356_("RaidVillageCenter",p.m_20183_().m_121878_());l.m_7967_(c);
 // Players with instant-build abilities keep the banner.
 if(!p.m_150110_().f_35937_)e.getItemStack().m_41774_(1);
-l.m_6443_(VanatroughtHeraldEntity.class,new AABB(p.m_20183_()).m_82400_(128),x->x.getPersistentData().m_128471_(HERALD)).forEach(Entity::m_146870_);
+heraldsNear(l,p.m_20183_(),128).forEach(Entity::m_146870_);
 // Cancelling stops the banner's own use action from also running.
 say(p,"message.deliverantia.herald.accepted","El estandarte se alza. Solo quedan unos instantes antes del despliegue de Vanatrought.");e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);
 }
@@ -115,7 +116,20 @@
  * True when any living raid controller is within a box extending 256 blocks around center.
  */
 private static boolean hasRaid(ServerLevel l,BlockPos center){return !l.m_6443_(VanatroughtRaidControllerEntity.class,new AABB(center).m_82400_(256),Entity::m_6084_).isEmpty();}
-private static boolean hasHerald(ServerLevel l,BlockPos center){return !l.m_6443_(VanatroughtHeraldEntity.class,new AABB(center).m_82400_(128),x->x.getPersistentData().m_128471_(HERALD)).isEmpty();}
+private static boolean hasHerald(ServerLevel l,BlockPos center){return !heraldsNear(l,center,128).isEmpty();}
+/**
+ * Tagged heralds inside the box around center inflated by r blocks; the only herald search, so the
+ * HERALD filter lives in one place.
+ */
+private static List<VanatroughtHeraldEntity> heraldsNear(ServerLevel l,BlockPos center,int r){return l.m_6443_(VanatroughtHeraldEntity.class,new AABB(center).m_82400_(r),RaidHeraldEvents::isHerald);}
+/**
+ * True when the entity carries the HERALD tag set by markHerald.
+ */
+private static boolean isHerald(Entity e){return e.getPersistentData().m_128471_(HERALD);}
+/**
+ * Sets the HERALD tag that isHerald reads.
+ */
+private static void markHerald(Entity e){e.getPersistentData().m_128379_(HERALD,true);}
 /**
  * Sends a translatable message whose Spanish text is used when the key has no translation.
  */
